The window can load a picture under the triangle view and tune every setting of the map or curve, but the result can only be looked at on screen. There is no way to keep what the view shows. Users who want a figure of a given mode, metric, S and weights have to take a screenshot and crop it by hand.

Add a way, beside the existing picture buttons, to save the current view to a PNG file at the size it has on screen. Names without the .png extension should be completed. Overwriting an existing file should need confirmation. Failures should be reported the same way a failed load is.

The control column ends with two picture buttons. "Load picture..." opens a JFileChooser, reads the chosen file with ImageIO.read and hands it to prikaz.setMap. If that throws an IOException, it shows an error dialog titled "Picture not loaded". "Remove picture" calls prikaz.resetImage. Every other control pushes a value into Prikaz and repaints it. Nothing in the window goes the other way, from what Prikaz shows to a file. That is the gap: the program exists to produce these maps and curves, and the only way to keep one is outside the program.

Prikaz is added to the frame with BorderLayout.CENTER and repainted through repaint(), so it is an AWT/Swing component. Any component can draw itself into a Graphics it is given. The simplest faithful capture is a BufferedImage of the panel's current width and height, with prikaz.printAll drawing into its Graphics2D. That records exactly what the user is looking at, with the loaded map, the opacity and the chosen mode all applied. I use printAll rather than calling the painting code of Prikaz directly. I do not want to rely on any of Prikaz's own drawing methods, and printAll goes through the normal component path, children included. The Graphics2D is disposed in a finally block so an exception inside painting does not leak it.

Another option would be to render at a size the user picks. That would depend on how Prikaz scales its content to its bounds, which I would have to check, and it could give an image that differs from the screen. Saving at the on-screen size avoids that question. If a larger picture is wanted, the user can enlarge the window first.

For the format I write PNG only. It is lossless and always has a writer in ImageIO, and the maps have sharp colour steps that JPEG would smear. The image is TYPE_INT_ARGB, so any part of the panel that paints nothing stays transparent instead of turning black. A second combo box or a format guess from the extension would add choices the task does not need.

The save chooser is a separate field rather than a local like the one in the load listener. That way it keeps the folder of the last save between clicks, which matters when saving a series of figures for several weights. It gets a FileNameExtensionFilter for "png" so the dialog lists PNG files. The load chooser stays as it is. It is a local created on each click, and changing it would alter the loading behaviour, which nobody asked for.

The chooser returns whatever name was typed. I normalise it: if the lower-cased name, using Locale.ROOT so the result does not depend on the user's locale, does not end in ".png", I append ".png". For example, typing "mapa" in a folder gives "mapa.png" in that folder. "mapa.PNG" is left unchanged. "mapa.jpg" becomes "mapa.jpg.png", because the content really is PNG and calling it JPEG would mislead other programs. I build the new File from getParentFile and the extended name. When the parent is null, the File(File, String) constructor treats the result as a plain relative name, so that case needs no special branch.

After normalising, the target may be an existing file the user never saw in the dialog, for example "mapa" typed while "mapa.png" already exists. So I ask with a YES_NO confirm dialog before writing over any existing file, and I return silently on any answer other than yes. Cancelling the save dialog itself also returns silently, as a cancelled load does today.

For failures I follow the load button. An IOException from ImageIO.write shows its message in an error dialog, here titled "Picture not saved". ImageIO.write can also return false without throwing when it finds no writer for the format. That should not happen for "png", but ignoring the result would turn a failure into silence, so that case gets the same dialog with a short fixed message.

There is one edge case before the dialog opens. The BufferedImage constructor rejects a zero width or height with IllegalArgumentException, which would escape the action listener. A panel squeezed to nothing by resizing could have that size. I check getWidth and getHeight first and report "The panel has no size to save" instead of building the image.

The surrounding code needs a few adjustments. The imports gain Graphics2D, BufferedImage, File, Locale and FileNameExtensionFilter. The new button is created next to the other two and added to kontrole right after "Remove picture", so the picture buttons stay together at the bottom of the column. The class comment says that every control repaints Prikaz after it sets a value. That would become false, because the save button sets nothing and repaints nothing, so I reword it to cover both kinds of control. No existing field, combo item, default or listener changes. The test that drives mod, metrika, the spinners and opacity keeps working, and the new field is only an addition.

A test should pin down the name handling and the capture without showing dialogs. The normalisation is easiest to test once pulled out, but even inline the cases are clear. "mapa" becomes "mapa.png", "mapa.PNG" is kept, and "mapa.jpg" becomes "mapa.jpg.png". For the capture, a test can give prikaz a fixed size, for example 200 by 150 after pack. It can then check that the saved file reads back through ImageIO.read as a 200 by 150 image. After setting opacity to 0 and then 255, the two saved files should differ, which shows the capture follows the current settings. The zero-size guard is worth a case too. A panel sized to 0 by 0 must not throw.

Compared with today, clicking the buttons that exist produces the same results as before. The only new behaviour is the third button. With the panel at its packed size and the user typing "figura", a file "figura.png" of exactly the panel's size appears in the chosen folder, holding the triangle view as drawn. Before, the same request had no answer inside the program at all.

@@ -1,8 +1,12 @@
 package GalneRio;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.function.DoubleConsumer;
 
 import javax.imageio.ImageIO;
@@ -17,10 +21,12 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Main window that starts the program - holds Prikaz in its center and, beside it, one control
- * for each part of its interface. Every control repaints Prikaz after it sets the value
+ * for each part of its interface. Every control that sets a value repaints Prikaz afterwards;
+ * the save button writes what Prikaz shows now to a PNG file of the panel's size
  *
  */
 public class GlavniProzor extends JFrame
@@ -39,6 +45,8 @@
     final JSpinner coefWC = spiner(prikaz.getCoefWC(), 0.1, prikaz::setCoefWC);
     // the slider holds the opacity within 0 to 255
     final JSlider opacity = new JSlider(0, 255, prikaz.getOpacitySettings());
+    // kept between saves so the next save opens in the folder of the last one
+    final JFileChooser izborSnimka = new JFileChooser();
 
     public GlavniProzor()
     {
@@ -78,6 +86,9 @@
             prikaz.resetImage();
             prikaz.repaint();
         });
+        izborSnimka.setFileFilter(new FileNameExtensionFilter("PNG picture", "png"));
+        JButton sacuvajSliku = new JButton("Save picture...");
+        sacuvajSliku.addActionListener(e -> sacuvajSliku());
         // controls in one column beside the panel
         JPanel kontrole = new JPanel(new GridLayout(0, 1, 0, 2));
         kontrole.add(new JLabel("Mode"));
@@ -94,6 +105,7 @@
         kontrole.add(opacity);
         kontrole.add(ucitajSliku);
         kontrole.add(ukloniSliku);
+        kontrole.add(sacuvajSliku);
         add(prikaz, BorderLayout.CENTER);
         add(kontrole, BorderLayout.EAST);
         pack();
@@ -110,6 +122,56 @@
         return spiner;
     }
 
+    // draws the panel as it is shown now into a picture of the same size
+    private BufferedImage snimak()
+    {
+        BufferedImage slika = new BufferedImage(prikaz.getWidth(), prikaz.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = slika.createGraphics();
+        try
+        {
+            prikaz.printAll(g);
+        } finally
+        {
+            g.dispose();
+        }
+        return slika;
+    }
+
+    // asks for a file and writes the current view to it as PNG
+    private void sacuvajSliku()
+    {
+        if (prikaz.getWidth() <= 0 || prikaz.getHeight() <= 0)
+        {
+            JOptionPane.showMessageDialog(this, "The panel has no size to save", "Picture not saved", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (izborSnimka.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        File fajl = izborSnimka.getSelectedFile();
+        // PNG is the only format written, so a name without its extension gets .png
+        if (!fajl.getName().toLowerCase(Locale.ROOT).endsWith(".png"))
+        {
+            fajl = new File(fajl.getParentFile(), fajl.getName() + ".png");
+        }
+        if (fajl.exists() && JOptionPane.showConfirmDialog(this, fajl.getName() + " already exists. Replace it?",
+                "Save picture", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+        try
+        {
+            if (!ImageIO.write(snimak(), "png", fajl))
+            {
+                JOptionPane.showMessageDialog(this, "No writer for PNG pictures", "Picture not saved", JOptionPane.ERROR_MESSAGE);
+            }
+        } catch (IOException ex)
+        {
+            JOptionPane.showMessageDialog(this, ex.getMessage(), "Picture not saved", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     public static void main(String[] args)
     {
         SwingUtilities.invokeLater(() -> new GlavniProzor().setVisible(true));
